When the system recreates a folder screen, for example after a rotation or after the app is killed in the background, every remembered scroll position is lost. The list reloads at the top, and going back to a parent folder no longer returns to where the user was. In a long folder that means finding the place again by hand.

Scroll positions should survive recreation, both for the folder on screen and for folders whose position is already remembered. A screen opened fresh should behave as it does today, and subclasses should not have to change.

The screen already has a memory for scroll offsets: scrollPositions, a map from folder path to an {x, y} pair. Its comment says restoreScrollPosition takes an entry out as it applies it, so each saved offset is used once. The weakness is where that memory lives. It is an ordinary instance field initialised to a new HashMap, so it lasts exactly as long as one activity object. onCreate receives savedInstanceState but only hands it to super.onCreate, and then goes on to inflate the layout and register the receiver. Nothing reads a stored offset back out of the bundle.

The platform does not fill the gap by itself. A NestedScrollView with an id does save its own vertical position, but that position comes back while the new activity is still being set up. The rows arrive later, from a background load, so at that moment there is probably no content to scroll through and the value is clamped to the top. The existing map is the better vehicle, because its entries are applied by path when a load has delivered its items.

So I want to write the map into the saved state and read it back in onCreate, leaving the way offsets are applied alone. The timing suits subclasses. TrashActivity calls super.onCreate and loads its root path from its own onCreate, so if the base class refills the map inside its onCreate, the offsets are in place before that load can ask for them. I read them right after setContentView. The alternative hook, onRestoreInstanceState, runs only after onCreate has returned, which would make correctness depend on the load finishing later than that.

Copying the map alone is not enough. It holds offsets that were remembered on the way out of a folder, and the folder the user is looking at normally has no entry, because its entry is consumed on use. For that folder I take the live values from nestedScrollView and file them under currentPath. Suppose the user leaves /docs at {0, 900}, opens /docs/letters, scrolls to {0, 300} and rotates. Today the new activity starts with an empty map, so both folders open at the top. With the change the bundle carries /docs with {0, 900} and /docs/letters with {0, 300}, and each is applied when its folder next loads.

There is one case where the live offset is the wrong one. If the device rotates twice quickly, the second save can happen before the first reload has applied its entry. The map then still holds /docs/letters with {0, 300}, while the empty scroll view reports {0, 0}. Writing the live value unconditionally would replace the good offset with zero. I therefore let an entry that is already waiting win, and record the live offset only when currentPath has none. In this example the second save keeps {0, 300}.

Saving must not disturb the running screen either. The system also calls onSaveInstanceState when the activity merely goes to the background and later returns without being destroyed. If I put the live offset into scrollPositions itself, it would linger there, and the next pull to refresh could jump the list back to a stale place. Building a separate Bundle avoids that: the map is only read during a save, and the extra entry exists only in the saved state.

For the stored form I prefer a nested Bundle with one int array per path over putting the whole map in as a Serializable. It needs no unchecked cast on the way back, and int arrays are a type bundles carry natively, including across process death. Nesting also keeps folder paths from mixing with the top-level keys, which belong to other parts of the activity. The one top-level key gets a constant, since writer and reader have to agree on it.

Some starting conditions need care. On a fresh start savedInstanceState is null, so the map stays empty and the first load behaves as before. A bundle without the nested part is treated the same way. currentPath is assigned outside this class and may still be null if a save comes very early, so I check it before using it as a key. The scroll view itself is available once setContentView has run, as initViews looks it up then.

Two limits remain. Offsets are pixels, so if rows take a different height after rotation, the restored place is near the old one and not exact. Which folder opens after recreation also stays the subclass's decision. If one returns to its root and not to the folder that was open, that folder's offset simply waits in the map until the folder is loaded again.

A test should recreate the activity with a scrolled list and check that the offset returns after the load, and that a parent folder's entry survives too. It should save twice before any load finishes and expect the first offset to be kept. It should also call the save without destroying the activity and check that scrollPositions is unchanged, and start with a null bundle and expect an empty map.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +78,11 @@
 public abstract class FileActivity extends ExtendedFileActivity
 {
     /**
+     * Saved-state key of a nested bundle that holds one {x, y} array per folder path.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "key_scroll_positions";
+
+    /**
      * The refresh spinner also serves as the loading indicator for loadFolderSorted.
      */
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -101,7 +107,9 @@
 
     /**
      * Saved {x, y} offsets keyed by folder path; restoreScrollPosition takes an entry out as it
-     * applies it, so each saved offset is used once.
+     * applies it, so each saved offset is used once. The entries outlive a recreation of the
+     * activity: onSaveInstanceState writes them out, together with the offset of the folder on
+     * screen, and onCreate reads them back.
      */
     protected Map<String, int[]> scrollPositions = new HashMap<>();
     /**
@@ -647,13 +655,16 @@
     }
 
     /**
-     * Inflates the file layout, then listens for ITEM_REMOVED for the activity's lifetime.
+     * Inflates the file layout, takes back the scroll offsets of a recreated activity, then
+     * listens for ITEM_REMOVED for the activity's lifetime.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file);
+        // Done here so that the offsets are in place before a subclass starts its first load.
+        readScrollPositions(savedInstanceState);
 
         IntentFilter intentFilter = new IntentFilter();
 
@@ -667,6 +678,49 @@
         else
         {
             registerReceiver(itemRemovedReceiver, intentFilter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        }
+    }
+
+    /**
+     * Saves the remembered scroll offsets plus the live offset of the folder on screen. The
+     * activity may go on running after this call, so scrollPositions itself is only read.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle positions = new Bundle();
+
+        for (Map.Entry<String, int[]> entry: scrollPositions.entrySet())
+        {
+            positions.putIntArray(entry.getKey(), entry.getValue());
+        }
+
+        // An entry for the current folder is still waiting for its load to finish; it is kept,
+        // because the list has not been scrolled to it yet.
+        if ((currentPath != null) && !positions.containsKey(currentPath))
+        {
+            positions.putIntArray(currentPath, new int[] {nestedScrollView.getScrollX(), nestedScrollView.getScrollY()});
+        }
+
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    /**
+     * Puts the offsets written by onSaveInstanceState back into scrollPositions; a fresh start has
+     * none and leaves the map as it is.
+     */
+    private void readScrollPositions(@Nullable Bundle savedInstanceState)
+    {
+        Bundle positions = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_SCROLL_POSITIONS) : null;
+
+        if (positions != null)
+        {
+            for (String path: positions.keySet())
+            {
+                scrollPositions.put(path, positions.getIntArray(path));
+            }
         }
     }
 
